This callback wrapper only finds out that it was built with the wrong kind of target when it is finally run. A mismatched kind and target, or a null target, survives construction and then fails later with a bare ClassCastException or NullPointerException. That failure happens far from the code that made the mistake, often inside a click or refresh path. Misuse should be rejected at the moment the wrapper is created, with a message that names the kind, the expected target type and what was actually passed. Correctly built wrappers must behave exactly as they do today.

The class packs six behaviours into one implementation of Function0Callback. An int `kind` chooses among them, and an untyped `target` supplies the receiver. `invoke()` switches on `kind` and casts `target` in each branch. Kind 0 casts to CommentActionHandler, 1 to ThreadDetailFragment, 2 to Receiver, 3 to CallbackHolder and 4 to ActionHolder. Every other value casts to CallbackWrapper. The constructor only stores the two values, so nothing ties a kind to its target type until the cast runs. The header comment admits this: a target of the wrong type fails with ClassCastException when invoked.

That is the weakness I want to remove. The cost of a mismatch shows up at the worst time, when the callback fires, and the stack trace points into this class, not at the code that paired the wrong target with the wrong kind. A null target is similar but less clear. Each branch dereferences the target after casting: `getRecyclerView()`, `getClass()`, `.callback`, `.action`. So null ends up as a NullPointerException at invoke time for every kind.

I want to check the pairing once, in the constructor. I will add a private static helper that maps a kind to the Class that `invoke()` casts to, in the same order as the switch: 0 to 4 each get their own type, and the default falls back to CallbackWrapper. The constructor asks the helper for the expected type and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected type's name, and either the actual class name or "null". `isInstance` returns false for null, so one test covers both failure modes. Because the throw happens before `kind` and `target` are assigned, no half-built object escapes.

I considered two other approaches. One is to replace the int with an enum or with typed static factories per kind, which is what the magic numbers seem to call for. That would change the constructor signature, and other code probably builds these wrappers with the existing `(Object, int)` constructor, so I keep that signature. The other is to catch ClassCastException inside `invoke()` and rethrow it with a better message. That improves the message but still fails late and away from the faulty call, which is the real problem.

The behaviour change a caller can see is limited to misuse. A correctly paired wrapper is built and invoked exactly as before, and `invoke()` itself stays the same. A wrongly paired or null-target wrapper now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke()`. If some caller builds such a wrapper and never invokes it, it will now fail early. That is intended, but it is the one compatibility point worth checking across the callers.

Two examples. Take `new UnitAction(fragment, 0)` where `fragment` is a ThreadDetailFragment that is not also a CommentActionHandler. Today construction succeeds, and `invoke()` throws ClassCastException at the `(CommentActionHandler) this.target` cast. With the check, the constructor throws IllegalArgumentException: "UnitAction kind 0 needs a app.threaddetail.callbacks.CommentActionHandler target but got threaddetail.ThreadDetailFragment". For `new UnitAction(null, 7)`, today `invoke()` reaches the default branch and throws NullPointerException on `.callback`. Now construction fails with "UnitAction kind 7 needs a holders.CallbackWrapper target but got null".

The helper's switch must stay in step with the one in `invoke()`. A doc comment on the helper will say it returns the type `invoke()` casts to. The header comment currently describes the late ClassCastException and the javadoc on `kind` says nothing about when the target is checked, so both need rewording to describe the check at construction. Kind 2 only calls `getClass()` on the cast Receiver, and the new check already enforces everything that branch verifies. Kinds 0, 1 and 4 keep their null-adapter and null-action guards, because those concern fields inside a valid target, not the target itself.

Tests should cover several cases. For each kind 0 to 4 and one out-of-range value, a target of the matching type should construct without error, and invoking it should behave as today. A target of the wrong type should throw IllegalArgumentException whose message contains the kind and the expected class name. A null target should throw IllegalArgumentException mentioning "null", with a negative kind included to show that it falls through to the CallbackWrapper expectation. Finally, a subtype of the expected type should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps several no-argument callbacks in one class that returns kotlin Unit. The kind chosen at
  * construction selects a branch that casts the target and then either refreshes a recycler adapter
- * or invokes a stored callback or action. A target of the wrong type fails with ClassCastException
- * when invoked.
+ * or invokes a stored callback or action. A target of the wrong type, or a null target, is rejected
+ * with IllegalArgumentException when the action is constructed, so the casts in invoke cannot fail.
  */
 package app.threaddetail.callbacks;
 
@@ -20,12 +20,19 @@
 public final class UnitAction implements Function0Callback {
 
     /**
-     * Values 0 to 4 have their own branch; any other value expects a CallbackWrapper.
+     * Values 0 to 4 have their own branch; any other value expects a CallbackWrapper. The target
+     * is checked against the type each kind expects when the action is constructed.
      */
     public final int kind;
     public final Object target;
 
     public UnitAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UnitAction kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -69,4 +76,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke()} casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentActionHandler.class;
+            case 1:
+                return ThreadDetailFragment.class;
+            case 2:
+                return Receiver.class;
+            case 3:
+                return CallbackHolder.class;
+            case 4:
+                return ActionHolder.class;
+            default:
+                return CallbackWrapper.class;
+        }
+    }
 }
